The Date and LocalDateTime deserializers in the shared order-service Gson each repeat the same steps to turn a JSON element into a server date. The two copies can drift apart, so both should go through one shared parsing path that behaves exactly as today.

Today the Date deserializer calls json.getAsJsonPrimitive() and passes primitive.getAsString() to CRMCommon.getDateFromServer. The LocalDateTime deserializer copies those two steps, then wraps the resulting Date's milliseconds in a Joda LocalDateTime. The code comments already say the LocalDateTime path uses "the same parser used for Date fields". That promise only holds as long as someone keeps both copies in step. If one of them later gains trimming, a special case for the empty string, or a different parser, the two field types quietly stop accepting the same inputs.

I want a single private static method in the class that takes the JsonElement and returns the parsed Date. Both anonymous deserializers call it. The anonymous classes cannot call each other's deserializeDate, so a static helper on GsonHelper is the natural place for it. I am leaving the Guid deserializer alone. It shares only the getAsJsonPrimitive and getAsString steps, and pulling those out would barely shorten it. The comments about IllegalStateException and about the parser deciding which forms are accepted move with the code into the helper, so they stay true. The Guid comment "as with dates, a non-primitive element throws here" also stays true, because the date path still throws inside the helper.

Behaviour must not change for any input. A JSON number 123 reaches both deserializers as the text "123" and goes to getDateFromServer unchanged, both before and after the change. A JSON object such as {"a":1} makes getAsJsonPrimitive throw IllegalStateException today, and it still does, now from inside the helper, before the parser is reached. The LocalDateTime path still builds new LocalDateTime(date.getTime()) in the default time zone. The public signature of createWcfGson is untouched, so every caller that builds this Gson gets the same adapters.

A test should pin down that a Date field and a LocalDateTime field given the same server string resolve to the same instant. It should also check that an object element still fails with IllegalStateException for both types.

@@ -26,6 +26,20 @@
 public class GsonHelper {
 
     /**
+     * Parses a JSON element's primitive text with the server date parser. Shared by the Date and
+     * LocalDateTime deserializers so both accept exactly the same forms.
+     */
+    private static Date dateFromServerText(JsonElement json) {
+        // An object or array element here makes getAsJsonPrimitive throw
+        // IllegalStateException, which stops the whole parse.
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+
+        // The primitive's text, even a number, is passed unchanged to the server date parser,
+        // so that parser decides which forms are accepted.
+        return CRMCommon.getDateFromServer(primitive.getAsString());
+    }
+
+    /**
      * Builds the Gson used for the order service's request and reply bodies. Date, Guid and
      * LocalDateTime each get their own deserializer and serializer. Registration is by type
      * hierarchy, so subclasses are covered as well.
@@ -49,13 +63,7 @@
                     public Date deserializeDate(JsonElement json, Type typeOfT,
                                                 JsonDeserializationContext context)
                             throws JsonParseException {
-                        // An object or array element here makes getAsJsonPrimitive throw
-                        // IllegalStateException, which stops the whole parse.
-                        JsonPrimitive primitive = json.getAsJsonPrimitive();
-
-                        // The primitive's text, even a number, is passed unchanged to the server
-                        // date parser, so that parser decides which forms are accepted.
-                        return CRMCommon.getDateFromServer(primitive.getAsString());
+                        return dateFromServerText(json);
                     }
                 }).registerTypeHierarchyAdapter(Date.class, new JsonSerializer<Object>() {
 
@@ -124,11 +132,9 @@
                                                           JsonDeserializationContext context)
 
                     throws JsonParseException {
-                JsonPrimitive primitive = json.getAsJsonPrimitive();
-
-                // The text is first parsed into a java.util.Date with the same parser used for
-                // Date fields.
-                Date date = CRMCommon.getDateFromServer(primitive.getAsString());
+                // The text is first parsed into a java.util.Date through the same helper used
+                // for Date fields.
+                Date date = dateFromServerText(json);
                 // Joda's LocalDateTime(long) reads the epoch milliseconds in the default time
                 // zone, so the local fields come from the device's zone.
                 return new LocalDateTime(date.getTime());
